The card section state exposes the networks on offer only as a field typed Object, even though it always holds a List. Any screen code that wants to know how many networks there are, or whether there is more than one to choose between, has to cast the field itself and can then also mutate the list behind an object meant to be an immutable snapshot. Callers need a typed, read-only way to read the offered networks, their count, and whether a real choice of network exists.

The constructor takes a List for the networks but stores it in availableNetworks, which is declared as Object. Inside the class this does no harm: equals calls availableNetworks.equals and hashCode calls availableNetworks.hashCode, and both follow the List contract whatever the static type is. Outside the class it is awkward. The fields a caller reads today are cardDetailsState and its expiryDateState, which are already typed. Anyone who wants the networks has to write a cast to List before they can call size or iterate, and that cast puts the snapshot's own list in their hands, free to change.

The need is small and belongs to this class. The state describes the card brand dropdown, and the question the UI most naturally asks of it is how many networks there are and whether there is more than one to pick from. I want the state itself to answer that, so each caller does not cast and count on its own.

I am not changing the type of the field. It is public and final, other code may read it as Object, and making it List would change a public signature for no gain. A defensive copy in the constructor would be a separate change to the class's ownership rules, and it would make the public field and any new accessor disagree about which list they point at. Instead I add a getter, getAvailableNetworks, that returns Collections.unmodifiableList over the stored list, typed as List<?> because the element type is not fixed here. A view keeps the class's lazy style: it allocates a thin wrapper and nothing more, and any write through it throws UnsupportedOperationException. Next to it I add getAvailableNetworkCount, which returns the size, and hasMultipleNetworks, which is true when that count is greater than one. hasMultipleNetworks deliberately does not look at shouldShowCardBrandDropdown. That flag is stored exactly as the constructor receives it, and mixing the two would hide a mismatch between them instead of letting a caller notice it. Collections is the only new import.

For example, take a state built with a two-element list and the dropdown flag true. Today a caller has to write ((List) state.availableNetworks).size() to get 2. With the new methods, getAvailableNetworkCount returns 2, hasMultipleNetworks returns true, and getAvailableNetworks returns a List whose add throws. With a one-element list, the count is 1 and hasMultipleNetworks is false. With an empty list, the count is 0, hasMultipleNetworks is false and the view is empty. equals, hashCode and toString do not touch the new methods, so they keep their current results.

Edge cases follow from the constructor doc, which already says nothing is null-checked. If a null list is passed, the new methods throw NullPointerException, as equals and hashCode already do, so I extend that doc comment to name the network accessors among the calls that need a non-null availableNetworks. The field comment should also point readers at the typed getter instead of the cast. Because the getter returns a view and not a copy, a caller who keeps a reference to the original list and mutates it will see the change reflected. That is the same as today's field behaviour, and the getter's doc says so plainly.

Nothing else in the program has to change. The only callers read cardDetailsState and expiryDateState.validating, and those stay as they are. The new methods are additive and final, in keeping with the rest of the class.

A test should build states with zero, one and two networks and check the count and the multiple-network answer for each. It should also assert that add on the returned list throws UnsupportedOperationException, and that two states with equal contents still compare equal and share a hash code after the getters have been called.

@@ -4,6 +4,7 @@
  */
 package app.payment.form;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CardDetailsState {
@@ -11,20 +12,46 @@
     public final boolean shouldShowCardBrandDropdown;
     /**
      * The field is declared as Object, but the constructor only accepts a List, so equals and
-     * hashCode follow the List contract and compare element by element.
+     * hashCode follow the List contract and compare element by element. Read it through
+     * getAvailableNetworks() to get it as a read-only List without a cast.
      */
     public final Object availableNetworks;
     public final ExpiryDateState expiryDateState;
 
     /**
      * Nothing is null-checked here. equals and hashCode call methods on selectedCardBrand,
-     * availableNetworks and expiryDateState, so all three must be non-null for those calls.
+     * availableNetworks and expiryDateState, and the network accessors call methods on
+     * availableNetworks, so all three must be non-null for those calls.
      */
     public CardDetailsState(CardBrandChoice selectedCardBrand, boolean z9, List list, ExpiryDateState expiryDateState) {
         this.selectedCardBrand = selectedCardBrand;
         this.shouldShowCardBrandDropdown = z9;
         this.availableNetworks = list;
         this.expiryDateState = expiryDateState;
+    }
+
+    /**
+     * Returns the networks on offer as a read-only List. The view reflects the list passed to the
+     * constructor; attempts to modify it throw UnsupportedOperationException.
+     */
+    public final List<?> getAvailableNetworks() {
+        return Collections.unmodifiableList((List<?>) this.availableNetworks);
+    }
+
+    /**
+     * Returns how many networks are on offer.
+     */
+    public final int getAvailableNetworkCount() {
+        return ((List<?>) this.availableNetworks).size();
+    }
+
+    /**
+     * Returns true when more than one network is on offer, that is, when there is a real choice of
+     * network for the card brand dropdown to present. This does not consult
+     * shouldShowCardBrandDropdown.
+     */
+    public final boolean hasMultipleNetworks() {
+        return this.getAvailableNetworkCount() > 1;
     }
 
     @Override
